Each time this content lambda runs, it builds brand-new wrapper lambdas around the alpha, scale, offset and color holders. Only the lambda built from the controller is kept between passes. The body also reads the controller's colorState value while it runs, so it probably reruns whenever that value changes, which may be every frame of an animation. On each such pass, DialFooter and the offset modifier receive arguments that never match the previous ones, so they cannot treat them as unchanged. Each holder wrapper should survive across passes and be rebuilt only when its holder itself is replaced.

Right now invoke has two paths. When the low two bits of the flags equal 2 and composer.y() is true, it only calls composer.N(). Otherwise it builds everything DialFooter needs. Most of those arguments are made fresh each time. The StateValueGetter over alphaState (kind 3), the two ColorValueLambda instances over scaleState and offsetState (kinds 0 and 1), and the StateValueSetter over colorState (kind 7) are all constructed with new on every pass. The one exception is the StateQueryLambda over the controller. It sits inside a group opened with composer.T(231979988) and closed with composer.q(false). It is rebuilt only when composer.f reports the controller changed or composer.J() returns the d0.m_2.a marker, and it is stored with composer.d0.

This treatment is inconsistent, and it matters because of what else happens in the body. The width argument is read directly from controller.colorState.getValue() while the body runs. That state probably changes often, so the body probably reruns often. Take two consecutive passes in which the controller and all four holders are the same objects and only the colorState int moves from, say, 120 to 121. The controller lambda comes back from composer.J() as the same instance. The alpha, scale, offset and color wrappers, however, are four new objects both times. Whatever DialFooter compares its parameters with sees four changed arguments. b_2.c gets a new currentLayout, so the modifier chain built on top of this.modifier differs too, even though nothing it depends on has changed.

The header already says the holders are wrapped in small lambdas rather than read once here. The point of that design is that the wrappers read the holders' elements when they run. ColorValueLambda is documented to take the ref's element at that moment. A wrapper built around the same holder therefore behaves identically whether it is the instance from the last pass or a new one. So nothing is gained by rebuilding it, and identity is the only thing that changes. Keeping the instance loses no freshness, because the value is fetched at call time anyway.

The fix is to give each holder wrapper the same treatment the controller lambda gets. Each one gets its own group opened with composer.T and a distinct key: 231979989 for alpha, 231979990 for scale, 231979991 for offset and 231979992 for color. Inside each group I take composer.f of the holder first, then composer.J(). If either check asks for it, I build the wrapper exactly as today and store it with composer.d0. Then I cast, and close the group with composer.q(false). The order of f before J copies the controller block, so the slot reads stay in the order the composer already expects from this file.

I key each wrapper on its holder object and not on the holder's element. The element is exactly what the wrapper is meant to read late. Keying on it would force a rebuild every time the enclosing code assigns a new element, which is the churn I want to remove. The holder, on the other hand, is what the wrapper captures. If the enclosing code passes a different Ref.ObjectRef, composer.f reports a change and a wrapper around the new holder replaces the old one. Nothing would then keep a stale holder.

The code suggests another route: remember one combined value for all four wrappers inside the existing controller group. That would tie the wrappers to the controller key and to each other. Replacing only colorState's holder would then either not rebuild anything, which would be wrong, or would need all five values in one condition. It would also change when the controller lambda is rebuilt. Separate groups keep each key next to the one object it guards and leave the controller block untouched. Hoisting the wrappers into fields built in the constructor is also not an option. Several of these instances are probably created per composition by the enclosing code, and the composer is what ties state to a position in the tree.

One point still has to be checked before I rely on this. The field comment only states that ColorValueLambda reads late. It only says that alphaState goes to StateValueGetter kind 3 and colorState to StateValueSetter kind 7. The header's remark that the holders are not read once here suggests those two kinds also dereference the ref when invoked, but I will confirm that. If either copied the element at construction, keeping the instance would freeze a stale value. In that case the key for that group would have to include the element as well.

On the examples: flags 6 give 6 & 3 = 2, so with composer.y() true the body is skipped both before and after, and no group is entered. With flags 0, the first pass finds the marker from composer.J() in all five groups and builds all five lambdas, the same as today. On the second pass with the same holders and colorState going from 120 to 121, the current code creates four new wrappers. The new code returns the four stored ones, and only the width passed to p0.a_2.e differs. If colorState's holder is swapped, only the color group rebuilds. currentLayout then changes, and so does the offset modifier built from it.

Comments need care as well. The header claims that one lambda derived from the controller is kept across calls. That becomes false, since five are kept, and I will restate it. The field comment on the holders should say that each wrapper is kept per holder. I will also add a note at the offset modifier explaining why b_2.c now receives a stable argument. The remark that the width comes from the controller's colorState stays true.

A test should run the content twice with the same controller and holders and a changed colorState value. It should assert that DialFooter receives identical alpha, scale, offset and color wrapper instances both times. A second test should replace one holder and assert that only the matching wrapper is new. A third should set a holder's element between passes and check that the retained wrapper reports the new element, which guards the late-read assumption. The skip path with flags whose low bits are 2 should still only call composer.N().

@@ -2,7 +2,8 @@
  * Builds the arguments for ComposeHelpers.DialFooter from a PositionController and four
  * Ref.ObjectRef holders. It then calls DialFooter with the six content providers, the
  * StateValueGetter and a modifier chain. The holders are wrapped in small lambdas rather than read
- * once here. One lambda derived from the controller is kept across calls by the composer.
+ * once here. The lambda derived from the controller and the four holder wrappers are kept across
+ * calls by the composer; each is rebuilt only when the object it is keyed on changes.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     /**
      * scaleState and offsetState are read through ColorValueLambda, which takes the ref's element
      * when it runs. alphaState goes to StateValueGetter kind 3, and colorState goes to
-     * StateValueSetter kind 7.
+     * StateValueSetter kind 7. Each wrapper is kept by the composer keyed on its holder, so a
+     * new wrapper is built only when a different holder is passed in.
      */
     public final Ref.ObjectRef alphaState;
     public final Ref.ObjectRef scaleState;
@@ -68,7 +70,20 @@
             composer.N();
         } else {
 
-            StateValueGetter animatedAlpha = new StateValueGetter(this.alphaState, 3);
+            // The holder wrappers read their element when they run, so the same instance can be
+            // reused for as long as the holder itself is unchanged.
+            Ref.ObjectRef alphaHolder = this.alphaState;
+            composer.T(231979989);
+            boolean alphaChanged = composer.f(alphaHolder);
+            Object rememberedAlpha = composer.J();
+            if (alphaChanged || rememberedAlpha == d0.m_2.a) {
+
+                rememberedAlpha = new StateValueGetter(alphaHolder, 3);
+
+                composer.d0(rememberedAlpha);
+            }
+            StateValueGetter animatedAlpha = (StateValueGetter)rememberedAlpha;
+            composer.q(false);
 
             composer.T(231979988);
             PositionController controller = this.state;
@@ -86,12 +101,47 @@
             Function0 diameterState = (Function0)remembered;
             composer.q(false);
 
-            ColorValueLambda animationTarget = new ColorValueLambda(this.scaleState, 0);
+            Ref.ObjectRef scaleHolder = this.scaleState;
+            composer.T(231979990);
+            boolean scaleChanged = composer.f(scaleHolder);
+            Object rememberedScale = composer.J();
+            if (scaleChanged || rememberedScale == d0.m_2.a) {
 
-            ColorValueLambda int1Value = new ColorValueLambda(this.offsetState, 1);
+                rememberedScale = new ColorValueLambda(scaleHolder, 0);
 
-            StateValueSetter currentLayout = new StateValueSetter(this.colorState, 7);
+                composer.d0(rememberedScale);
+            }
+            ColorValueLambda animationTarget = (ColorValueLambda)rememberedScale;
+            composer.q(false);
 
+            Ref.ObjectRef offsetHolder = this.offsetState;
+            composer.T(231979991);
+            boolean offsetChanged = composer.f(offsetHolder);
+            Object rememberedOffset = composer.J();
+            if (offsetChanged || rememberedOffset == d0.m_2.a) {
+
+                rememberedOffset = new ColorValueLambda(offsetHolder, 1);
+
+                composer.d0(rememberedOffset);
+            }
+            ColorValueLambda int1Value = (ColorValueLambda)rememberedOffset;
+            composer.q(false);
+
+            Ref.ObjectRef colorHolder = this.colorState;
+            composer.T(231979992);
+            boolean colorChanged = composer.f(colorHolder);
+            Object rememberedColor = composer.J();
+            if (colorChanged || rememberedColor == d0.m_2.a) {
+
+                rememberedColor = new StateValueSetter(colorHolder, 7);
+
+                composer.d0(rememberedColor);
+            }
+            StateValueSetter currentLayout = (StateValueSetter)rememberedColor;
+            composer.q(false);
+
+            // currentLayout is the same instance on every pass while this.colorState is the same
+            // holder, so b_2.c receives an unchanged argument when only the width moves.
             p0.q_2 offsetModifier = b_2.c(this.modifier, currentLayout);
 
             // The width argument is the controller's colorState int, applied on top of the
